The PCL init string of a print job always carries the job's stored copy count. To print a one-off reprint with a different number of copies, a caller has to change the job's copies and commit it, which changes the job for everyone. Callers need a way to get the init string for a chosen copy count while the stored job stays untouched. The existing no-argument call must behave exactly as before.

Today getPCLInit joins three init strings: the job's own, the printer's and the paper format's. It then takes the copies template from the engine parameters and replaces the first "-1-" in it with getCopies().toString(). The copy count is therefore fixed by the stored field. The only way to vary it is setCopies followed by updateAndCommit, as the dialog store path does. That is a persistent change, and it is the wrong tool for a single print with a different count.

I want an overload, getPCLInit(Integer theCopies), that builds the same string but puts the given count into the copies command. The existing getPCLInit() becomes a one-line delegate that passes getCopies(), so its output is unchanged. I prefer this to a temporary setCopies followed by restoring the old value. That approach mutates a database-backed object, and any commit in between would make the override permanent. Passing the count as a value keeps the job read-only. The count is put into the string with toString() just as it is now, which assumes getCopies() returns an Integer. It probably does, because it is handed to putInteger and filled from getInteger.

For edge cases, a null argument or a count below 1 makes no sense as a copies command. In those cases the overload falls back to the job's stored copies. A caller can then pass through an optional value without checking it first. If the stored count is itself null, theCopies.toString() throws inside the existing try block. That happens in the same place and with the same "Fehler beim get PCLString" log as today, so the error behaviour stays as it is. The placeholder handling stays exactly as it is: only the first "-1-" is replaced, and a template without one still ends in the existing catch. Nothing else in the class has to change. The dialog data and the store path never touch the PCL string, and the constructors only set the default PCL init string.

Take a copies template X-1-Y and a job whose stored copies is 1. Today getPCLInit() ends with X1Y, and so does the new getPCLInit(). getPCLInit(new Integer(3)) ends with X3Y, and afterwards getCopies() still returns 1. getPCLInit(null) and getPCLInit(new Integer(0)) both end with X1Y, because they fall back to the stored count. The three leading init strings are the same in every case.

A test should pin down a few things. The no-argument call matches the overload called with getCopies(). An explicit count shows up in place of the first placeholder. Null and non-positive counts fall back to the stored value. The job's copies field is not modified by any of these calls. I also update the comment above the replace so that it speaks of the copy count used rather than the stored one, and I add short doc comments to both methods.

@@ -124,7 +124,19 @@
 		return storeThePageDataForDruckjobsBearbeiten(hashtable);
 	return createAnswerForStoreThePageDataFor();
 }
+/**
+ * PCL init string with the job's own copy count.
+ */
 public String getPCLInit() {
+	return getPCLInit(getCopies());
+}
+/**
+ * PCL init string with the given copy count instead of the stored one, e.g. for a one-off reprint;
+ * null or a count below 1 falls back to the job's copies. The stored count is not changed.
+ */
+public String getPCLInit(Integer theCopies) {
+	if (theCopies == null || theCopies.intValue() < 1)
+		theCopies = getCopies();
 	StringBuffer ret = new StringBuffer();
 	try {
 		ret.append(getPclInitString());
@@ -133,8 +145,9 @@
 		// the copies template holds the placeholder "-1-" for the number of copies
 		StringBuffer tHelp = new StringBuffer(MsPrintEngine.getInstance().getParameter().getCopiesString().get());
 		int tPos= tHelp.indexOf("-1-");
-		// Replaces the first "-1-" with the copy count: a template X-1-Y with 3 copies gives X3Y.
-		tHelp.replace(tPos,tPos +3,getCopies().toString());
+		// Replaces the first "-1-" with the copy count used (given or stored): a template X-1-Y
+		// with 3 copies gives X3Y.
+		tHelp.replace(tPos,tPos +3,theCopies.toString());
 		ret.append(tHelp.toString());
 	} catch (Exception e) {
 		MsSystem.println("Fehler beim get PCLString");
